On platforms where the Wi-Fi display status offers no getAvailableDisplays method, isConnected always answers false and only logs NoSuchMethodException. There the status lists every display, and each entry marks whether it is available. The display should still be reported connected when its entry is available.

Today isConnected takes the raw status object and looks up getAvailableDisplays by name on the status class. It invokes that method, wraps the result with WifiDisplayWrapper.wrapAll and scans it with containsDevice for the wrapped device address. The inline comment already says what happens on a platform without that method: getMethod throws and the NoSuchMethodException branch logs and leaves isAvalibale false. On such a platform a device the system can see is never reported as connectable, because of one missing accessor.

The status on those platforms probably exposes getDisplays instead. It returns every known display, and each entry carries its own availability. WifiDisplayWrapper already gives isAvailable per entry, which toString uses. So I try getAvailableDisplays first and, only if it is missing, fall back to getDisplays and remember that the list still needs filtering. I could filter by building a second array, but that needs a collection and a copy. Passing a requireAvailable flag to containsDevice keeps it one linear scan. Entries that are not available are skipped before the address comparison. Platforms that have getAvailableDisplays keep exactly the current path, since the flag stays false there.

Only when neither method exists does the outer NoSuchMethodException branch run now, so its comment has to say that. The containsDevice comment has to mention the flag. The null-address behaviour stays as it is: an available entry with a null address still throws NullPointerException from equals. Entries skipped as unavailable are never compared. The Jelly Bean log line and the other catch branches stay unchanged.

Take a device whose address is held by mDeviceInfo. Suppose the platform has only getDisplays, and it returns one entry with that address and isAvailable true. The current code logs NoSuchMethodException and returns false; the new code returns true. If that same entry reports isAvailable false, the new code returns false. On a platform with getAvailableDisplays the result is the same as today either way. A test should pin down those three cases.

@@ -46,11 +46,15 @@
 
     /**
      * Linear scan comparing addresses with equals; an empty array gives false, and a wrapper whose
-     * address is null throws NullPointerException.
+     * address is null throws NullPointerException. When requireAvailable is set, entries that do
+     * not report isAvailable are skipped before their address is compared.
      */
     private static boolean containsDevice(WifiDisplayWrapper[] availableDisplays,
-            String remoteDeviceMac) {
+            String remoteDeviceMac, boolean requireAvailable) {
         for (WifiDisplayWrapper wfdDevice : availableDisplays) {
+            if (requireAvailable && !wfdDevice.isAvailable()) {
+                continue;
+            }
             if (wfdDevice.getDeviceAddress().equals(remoteDeviceMac)) {
                 return true;
             }
@@ -84,12 +88,21 @@
 
         try {
             Object reflectDisplayObject = display.getRawStatus();
-            // getAvailableDisplays is looked up by name on the status class, so a platform lacking
-            // it lands in the NoSuchMethodException branch.
-            Method method = WifiDisplayStatus.getStatusClass().getMethod("getAvailableDisplays");
+            // getAvailableDisplays is looked up by name on the status class; a platform lacking it
+            // falls back to getDisplays, whose entries are filtered by isAvailable. Only a platform
+            // lacking both lands in the NoSuchMethodException branch.
+            Class<?> statusClass = WifiDisplayStatus.getStatusClass();
+            boolean requireAvailable = false;
+            Method method;
+            try {
+                method = statusClass.getMethod("getAvailableDisplays");
+            } catch (NoSuchMethodException e) {
+                method = statusClass.getMethod("getDisplays");
+                requireAvailable = true;
+            }
             Object[] devices = (Object[]) method.invoke(reflectDisplayObject);
             availableDeivces = WifiDisplayWrapper.wrapAll(devices);
-            isAvalibale = containsDevice(availableDeivces, mDeviceInfo.getDeviceAddress());
+            isAvalibale = containsDevice(availableDeivces, mDeviceInfo.getDeviceAddress(), requireAvailable);
             Log.d("MiraCastDisplayBase", "in IsReadyConnect os version jelly_bean isAvalibale = " + isAvalibale);
         } catch (IllegalArgumentException e) {
             Log.w("MiraCastDisplayBase", "IllegalArgumentException");
